When a month has no biometric punches, the attendance screen shows only the bold "Date / IN-TIME OUT-TIME" header row with nothing under it. That looks like a broken load. The layout already has a "no data" section, but nothing ever shows it. An empty month, whether it is the current month or one picked in the spinner, should show that empty state instead of a bare header. Any month that has data should still show the list.

Both loaders work the same way. They clear the static dateRows and timeRows lists and add the header pair. They make attendanceList visible, read the "student_attendance" object, and then loop from day 01 up to that object's length. When the object is empty, the loop never runs. The adapter is still bound, and the user sees only the header row. The screen has no signal that the month simply has no records. noDataLayout is found in onCreate from the laynoData id but its visibility is never set, so the layout's own empty-state section goes unused.

The decision belongs right after the day object is read. At that point the reply has parsed, the object exists, and its length is known. I want a plain rule. First reset the state at the point where each loader already makes the list visible, by showing the list and hiding noDataLayout. Then, if the day object has length zero, hide the list and show noDataLayout. Resetting first matters because the spinner can move from an empty month to a full one. Without the reset, the no-data section would stay on screen above a populated list. I keep the rest of the flow unchanged. The totals and percentage are still written and the adapter is still bound with the header row, so a later non-empty month behaves exactly as today. I considered a toast instead, but the layout already provides a dedicated empty state, and a toast disappears while the bare header stays.

Both loaders need the same treatment: loadAttendanceLogs for the current month on start, and loadAttendanceForMonth for spinner picks. Covering only one would give the same empty month two different looks depending on how the user reached it. The catch paths are unchanged. A reply without student_attendance still throws, and it now does so after the reset, so the user sees the list with the header and the error toast, with no stale no-data section. If the server probably sends some other shape for an empty month, such as an array, that case still falls into the existing catch and keeps its current error message. I am not widening the parsing here.

Take a reply whose student_attendance is {} and whose totals are "0". Today, attendanceList is visible with one bold header row. With the new lines, attendanceList is GONE, noDataLayout is VISIBLE, and the totals still read "0". Now take a reply with two day keys for the picked month, such as "Y-09-01" and "Y-09-02". Today that gives three rows. With the new lines it still gives three rows, with noDataLayout GONE and the list VISIBLE.

A Robolectric test should feed an empty student_attendance object and assert that the view with id laynoData is visible and the list with id evhlist is gone. It should then feed a reply with days and assert that the visibility flips back. The existing setup in the records test already builds this activity, so the views are available there.

@@ -344,10 +344,17 @@
                                 try {
                                     JSONObject reply = new JSONObject(response);
                                     attendanceList.setVisibility(View.VISIBLE);
+                                    noDataLayout.setVisibility(View.GONE);
                                     // If the reply has no student_attendance object, getJSONObject
                                     // throws. The catch then shows only the header row and the
                                     // error toast.
                                     JSONObject attendanceByDay = reply.getJSONObject("student_attendance");
+                                    // A month with no recorded days shows the no-data layout
+                                    // instead of a list holding only the header row.
+                                    if (attendanceByDay.length() == 0) {
+                                        attendanceList.setVisibility(View.GONE);
+                                        noDataLayout.setVisibility(View.VISIBLE);
+                                    }
 
                                     // A literal "null" text and an empty value both show as "0".
                                     // The same rule applies to absent_days and total_working_days.
@@ -499,9 +506,16 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     attendanceList.setVisibility(View.VISIBLE);
+                                    noDataLayout.setVisibility(View.GONE);
                                     // A reply without student_attendance throws here. The catch
                                     // then shows only the header and the error toast.
                                     JSONObject dateObj = jsonObject.getJSONObject("student_attendance");
+                                    // An empty month shows the no-data layout, as in
+                                    // loadAttendanceLogs.
+                                    if (dateObj.length() == 0) {
+                                        attendanceList.setVisibility(View.GONE);
+                                        noDataLayout.setVisibility(View.VISIBLE);
+                                    }
                                     if (!jsonObject.getString("present_days").equals("null") && !TextUtils.isEmpty(jsonObject.getString("present_days")))
                                         presentDaysView.setText(String.valueOf(jsonObject.getString("present_days")));
                                     else
